The history button on the test screen can crash the app. Its click handler logs only the second browse id, so a device with one browsed item, or none, fails with an index error instead of writing a log line. Even when it works, the other ids are never shown, although the comment beside it says the browse ids are logged. A click should work for any amount of browse history and log how many ids there are and each id in order. An empty or missing result should be stated plainly. The log text may change.

The click handler does two things. It calls MallHelper.getHistroy() and ignores the result, then it asks for the browse ids with getBrowsedShopingId(0, 20) and builds a log message from element [1] of what comes back. That index is the whole problem. It assumes the array holds at least two entries, and nothing in the handler checks that. The arguments 0 and 20 describe what is requested, not what is guaranteed to exist.

A short browse history is an ordinary state for a screen like this. With a single browsed item A, the array has length one, the only valid index is 0, and reading [1] throws ArrayIndexOutOfBoundsException. An empty array fails the same way. The handler has no try block, so the exception leaves onClick on the main thread and would normally take the app down. The screen exists to exercise the facade, so it should not fail on the first state a tester is likely to meet.

There is a quieter fault in the same expression. The comment above the call says that only the browse ids are logged, in the plural, but just one id is ever written, and it is the second rather than the first. With two items A and B, the present message is "MainActivity .B". Nothing in it says that A exists or how many ids came back, which makes the line a poor check of the call it is meant to exercise.

The smallest repair would be to test the length and keep logging [1] when it is there. I reject that because the one-item case would then stay silent or need a special message, and the id that does exist would still be hidden. Switching to [0] only moves the fault to the empty array. The handler should stop depending on any fixed position, and logging the whole result does that while making the existing comment accurate.

Arrays.toString would be a compact way to print everything, and it would avoid the index error too. I prefer a small formatter because it puts the count first and gives the empty and missing cases their own wording, where the library call prints "[]" and "null". A tester scanning the log can then tell a history with nothing in it from a call that returned nothing at all. The cost is one more private method, which seems acceptable for a screen whose only output here is this line.

The formatter takes the result as Object and reads it through java.lang.reflect.Array. The present expression shows that the call returns an array, but not whether its elements are strings or numbers, and the text does not need to care. Array.getLength and Array.get work for both kinds, and appending the element gives the same characters that concatenation gives today. Speed is no concern, since this runs once per click on what is probably a list of at most twenty ids. The declared return type could still be checked later if someone wants a narrower parameter.

With the new code the one-item case logs "MainActivity .1 id: A", and the two-item case logs "MainActivity .2 ids: A, B". An empty array gives "MainActivity .no ids", and a null result gives "MainActivity .ids unavailable". Null also throws at the index today. I cannot say from this call whether the facade ever returns it, but an unreachable history is a plausible cause, and naming it costs a single branch. Only the part after the "MainActivity ." prefix differs from what is logged now; the tag and the info level stay.

I put the read and the log call in a private static method, logBrowsedIds, and leave the listener with two short calls. The result is fetched once and held in a local, so the count and the ids always describe the same answer. Asking once for the length and again for the elements could let the two disagree if the history changed in between. The request keeps the arguments 0 and 20, and getHistroy() still runs first, so the facade sees the same calls in the same order on each click.

The comment at the top of the file says that the click reads search and browse history. That remains true, but it is the natural place to say that the browse ids are logged however many there are, so I extend it and reflow the sentences after it without changing their meaning. The only other supporting change is the import for the reflective array class, which comes from the standard library.

A test should pin the text for zero, one and two ids, since those lengths cover the empty branch, the singular wording and the separator. The order of the ids matters as well: A then B must come out as "A, B". A null result deserves its own case, and so does an array of primitive numbers, because that is what the reflective access is there to support. At the level of the screen, one click with a single browsed item is the check that matters most, since that is where the present index fails.

@@ -1,8 +1,8 @@
 /*
  * Test screen plus static helpers that exercise the MallHelper facade: the button click reads
- * search and browse history, and the step methods issue an HTTP request, read or save history, or
- * run a login callback. The URL query details come from getInfo, which needs
- * MallApplication.onCreate to have stored the Application first.
+ * search and browse history and logs the browse ids, however many there are. The step methods
+ * issue an HTTP request, read or save history, or run a login callback. The URL query details come
+ * from getInfo, which needs MallApplication.onCreate to have stored the Application first.
  */
 package com.weltetia.app.mall.framework;
 
@@ -14,6 +14,8 @@
 
 import com.jd.lib.story.R;
 import com.weltetia.corelib.utils.Log;
+
+import java.lang.reflect.Array;
 
 public class MainActivity extends Activity {
 
@@ -35,7 +37,7 @@
             public void onClick(View v) {
                 // The returned history is not used here; only the browse ids are logged.
                 MallHelper.getHistroy();
-                Log.i("MainActivity", "MainActivity ." + MallHelper.getBrowsedShopingId(0, 20)[1]);
+                logBrowsedIds();
             }
         });
     }
@@ -43,6 +45,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Logs all browse ids that the facade returns. The history may hold a single item or none at
+     * all, so no fixed position is read from the result.
+     */
+    private static void logBrowsedIds() {
+        // Fetched once, so that the logged count and ids belong to the same answer.
+        Object ids = MallHelper.getBrowsedShopingId(0, 20);
+        Log.i("MainActivity", "MainActivity ." + describeBrowsedIds(ids));
     }
 
     public static void step1() {
@@ -121,4 +133,28 @@
                 + "&deviceId=12454565678789" + m
                 + "&useragent=moto&apn=wifi&updatetime=01";
     }
+
+    /**
+     * Builds the log text for an array of browse ids, whatever its element type. Example: the ids
+     * A and B give "2 ids: A, B", and A alone gives "1 id: A". An empty array gives "no ids", and
+     * null gives "ids unavailable".
+     */
+    private static String describeBrowsedIds(Object ids) {
+        if (ids == null) {
+            return "ids unavailable";
+        }
+        int count = Array.getLength(ids);
+        if (count == 0) {
+            return "no ids";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " id: " : " ids: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(ids, i));
+        }
+        return text.toString();
+    }
 }
